The timing record list always shows the newest entries first, and nothing lets the user change that. When someone wants to read a startup sequence in the order it happened, they have to scroll to the bottom and read upwards. The title bar already has a right-hand button whose click does nothing. Tapping it should switch the list between newest-first and oldest-first. The choice should survive a configuration change such as a rotation, so the list does not jump back to the default order while it is being read.

Right now `loadData` copies `TimeCounterManager`'s history and inserts the app setup entry at the front. It then sorts the copy with a comparator that compares `listData2.time` against `listData1.time`. The order is therefore always descending, with no alternative. Separately, `initViews` registers a `TitleBar.OnTitleBarClickListener` whose `onRightClick` body is empty. The fragment already receives right-button clicks and throws them away, which makes that callback the natural hook for a sort toggle. I add no new control and change no layout.

The state is a single boolean field on the fragment, false by default. False means the present descending order, so a user who never taps the button sees exactly what they see today. In the comparator, when the flag is set, I return `Long.valueOf(listData1.time).compareTo(listData2.time)`. That is the mirror of the existing expression, so ascending order uses the same `Long` comparison style. Otherwise the comparator falls through to the unchanged descending line.

I considered reversing the adapter's list, or calling `Collections.reverse` after the sort, rather than branching inside the comparator. Reversing a stably sorted list also reverses the order of entries with equal times. The setup entry, inserted at index 0, would then land after its ties instead of before them. Branching in the comparator keeps `Collections.sort`'s stability in both directions. Ties keep their insertion order whichever way the list is sorted, and the existing comment about stability stays true. I extend that comment so it covers the ascending case.

`onRightClick` flips the flag and calls `loadData` again. Re-running `loadData` rebuilds the list from the manager, re-sorts it and hands it to `adapter.setData`. `setData` probably replaces the contents and notifies the RecyclerView, as it does on the first load. This also means a toggle picks up any records added since the screen opened, which is harmless and arguably useful. The ordering requirement in `onViewCreated` still holds: `initViews` creates `adapter` before any click can happen, so the toggle cannot reach a null adapter.

To keep the choice across recreation, I override `onSaveInstanceState` and put the flag into the bundle under a private string key. In `onViewCreated`, before `initViews` and `loadData`, I read it back when `savedInstanceState` is non-null, with false as the fallback. Restoring before `loadData` matters, because `loadData` reads the flag. The first sort after a rotation therefore already uses the restored direction. The key is a private constant and lives only in this fragment's own saved state, so no stored format that anything else depends on changes. I also assume `BaseFragment` probably does not make `onSaveInstanceState` final; that still has to be checked.

Two examples. Take two records with times 5 and 9. Today the list shows 9 then 5. With the flag off after this change, it still shows 9 then 5. After one tap it shows 5 then 9, and a second tap restores 9 then 5. Now suppose the setup entry and a history entry both have time 7. The setup entry sits at index 0 before sorting, so it appears first among the two 7s in both directions. Today it also appears first among them.

A test should first pin down that the default order is unchanged, meaning descending with ties in insertion order. It should check that one right-button click gives ascending order with ties still in insertion order, and that two clicks return the original order. It should also save the instance state after one click, recreate the fragment and confirm the first load comes out ascending.

The `// newest entries first` comment above the sort becomes false once the direction is switchable. I reword it to say newest first is the default and the flag flips it. The left-button behaviour, the divider and the layout resource stay exactly as they are.

@@ -29,6 +29,9 @@
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private TimeCounterListAdapter adapter;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    // false keeps the default newest-first order; the right title-bar button toggles it.
+    private boolean oldestFirst;
 
     @Override
     protected int onRequestLayout() {
@@ -38,10 +41,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the sort direction before loadData reads it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         // The order matters: loadData calls adapter.setData, and adapter is only created in
         // initViews.
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sort direction across configuration changes.
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     private void loadData() {
@@ -50,13 +64,18 @@
         // Inserting at index 0 does not fix the entry's place, because the sort below reorders it
         // by time like every other entry.
         dataLists.add(0, TimeCounterManager.get().getAppSetupInfo());
-        // newest entries first
+        // newest entries first by default; oldestFirst switches to ascending time
         Collections.sort(dataLists, new Comparator<CounterInfo>() {
             @Override
             public int compare(CounterInfo listData1, CounterInfo listData2) {
+                // Comparing listData1 against listData2 gives ascending time, so times 5 and 9
+                // end up as 5 then 9.
+                if (oldestFirst) {
+                    return Long.valueOf(listData1.time).compareTo(listData2.time);
+                }
                 // Comparing listData2 against listData1 gives descending time, so times 5 and 9
-                // end up as 9 then 5. Collections.sort is stable, so entries with equal times keep
-                // their relative order.
+                // end up as 9 then 5. Collections.sort is stable, so in either direction entries
+                // with equal times keep their relative order.
                 return Long.valueOf(listData2.time).compareTo(listData1.time);
             }
         });
@@ -78,7 +97,9 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onRightClick() {
-
+                // The right title-bar button flips between newest-first and oldest-first.
+                oldestFirst = !oldestFirst;
+                loadData();
             }
 
             @Override
